The status icon bar always draws the share button once the status provider is ready, so a screen whose canvas cannot be shared still shows a button that has nothing to do. Callers should be able to leave the share button out and keep the mute indicator, which should then sit at the top with no empty gap above it. Existing callers must see no difference.

In statusIconBar the two icons are not equally configurable. The mute icon depends on both statusProvider.isReady() and isMuteIconVisible.value, while the share icon depends on isReady() alone. A caller that has nothing to share can pass an empty onShareClick, but the button is still drawn and simply ignores the tap. The missing piece is a way for the caller to say that the share icon is not wanted.

I will add a Boolean parameter, isShareIconVisible, with a default of true. It goes after modifier, because inserting it next to isMuteIconVisible would break any caller that passes its arguments by position. A plain Boolean is enough: isStickyCreationVisible is already passed that way, and a caller that holds state can read it and pass the value. Making onShareClick nullable and treating null as "hidden" would also work, but it would tie visibility to the callback and make the intent harder to read at the call site.

The spacing has to change as well. The 11dp Spacer is composed together with the mute icon, which is right only while the share icon is above it. If I guarded only the share icon, the mute icon would sit 11dp below the top of the Column for no reason. Both icons share the isReady() condition, so inside the mute branch isShareIconVisible alone tells me whether a share icon precedes the mute icon, and the Spacer can depend on it directly. The KDoc says that the mute icon is composed only when the share icon is composed too. That stops being true, so it needs rewording, and so does the file's opening comment, which names only mute visibility as the caller's input.

Take a ready provider with isMuteIconVisible.value equal to true. Today the Column always holds the share icon, the 11dp gap and the mute icon. With the new parameter left at true, the result is the same three elements in the same order. With it set to false, the Column holds only the mute icon, at the top. If isMuteIconVisible.value is also false, the Column is empty. If the provider is not ready, neither icon is composed, whatever the two flags say.

Flipping the flag while the bar is on screen adds or removes the share icon at once, without a fade, and the mute icon moves by the icon's height plus the gap. The mute flag is also a plain if around its icon, so this matches how the bar already treats caller-driven visibility. A Compose test should pin down three things: the default still shows both icons with the 11dp gap, false leaves the mute icon at the top of the bar, and a provider that is not ready shows nothing even when both flags are true.

@@ -1,7 +1,7 @@
 /*
  * Draws a top-right column of overlay controls for the canvas screen: a share button and, beneath
  * it, a mute indicator. statusIconBar chooses which to show from the screen's status provider and
- * the caller's mute-visibility state, then delegates to shareIcon and muteIcon. Both icons fade
+ * the caller's visibility choices, then delegates to shareIcon and muteIcon. Both icons fade
  * out while sticky creation is visible. The mute icon reads the screen's timer state to pick its
  * muted look and reports clicks through the analytics logger, while the share button only forwards
  * its tap to the caller's callback.
@@ -38,8 +38,12 @@
 import vibe.canvas.CanvasScreen
 
 /**
- * Both icons require statusProvider.isReady(). The mute icon also needs isMuteIconVisible to be
- * true, so it is composed only when the share icon is composed too.
+ * Both icons require statusProvider.isReady(). Beyond that, each has its own switch: the share icon
+ * needs isShareIconVisible to be true, and the mute icon needs isMuteIconVisible to be true. Either
+ * icon can therefore be composed without the other.
+ *
+ * isShareIconVisible defaults to true. Pass false on screens that have nothing to share; the mute
+ * icon then takes the top position. Changing it adds or removes the share icon without a fade.
  */
 @Composable
 fun statusIconBar(
@@ -49,6 +53,7 @@
     isMuteIconVisible: MutableState<Boolean>,
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isShareIconVisible: Boolean = true,
 ) {
     Box(
         modifier = modifier
@@ -62,7 +67,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            if (vibeFragmentViewModel.statusProvider.isReady()) {
+            if (isShareIconVisible && vibeFragmentViewModel.statusProvider.isReady()) {
                 shareIcon(
                     isStickyCreationVisible,
                     onShareClick
@@ -73,9 +78,12 @@
             // outside recomposes the bar.
             if (isMuteIconVisible.value) {
                 if (vibeFragmentViewModel.statusProvider.isReady()) {
-                    // The 11dp gap is added only together with the mute icon, so no empty space is
-                    // left below the share icon when the mute icon is absent.
-                    Spacer(modifier = Modifier.height(11.dp))
+                    // The 11dp gap is added only when both icons are composed, so no empty space is
+                    // left below the share icon when the mute icon is absent, or above the mute
+                    // icon when the share icon is absent.
+                    if (isShareIconVisible) {
+                        Spacer(modifier = Modifier.height(11.dp))
+                    }
                     muteIcon(vibeFragmentViewModel, vibeAnalyticsLogger, isStickyCreationVisible)
                 }
             }
